The two mail queries, queryToMail and queryMailed, each carry their own full copy of the request and response conversion. The comment on queryMailed even warns that any change to the conversion has to be made in both handlers, and nothing enforces that. Please rework the class so the conversion is defined in one place and the handlers state only what differs between them, namely which downstream query they run. Paths, request and response types and results must stay exactly as they are for callers. The knowledge that renamed fields are silently dropped should stay documented.

Both handlers do the same work. Each serialises the incoming OperatorQueryBillApplyForMailReqBO to a JSON string with WriteMapNullValue, parses that into a QueryBillApplyForMailReqBO, calls the injected service, and takes the result back through JSON into an OperatorQueryBillApplyForMailRspBO. The only real difference is the call in the middle: queryToMail in one, queryMailed in the other.

The trouble is what happens on the next change. If someone adjusts a serializer feature in one handler and forgets the other, the two queries start to treat the same request differently, and neither the compiler nor the runtime objects. The present code knows this, since the queryMailed comment asks people to remember both places. The copies have already drifted in their comments: the warning that fields are matched by JSON name, and that a renamed one disappears without an error, sits only in queryToMail, although it applies equally to the other handler and to the request direction as well.

I want two layers. A private query method holds the sequence: convert the request, run the downstream call, convert the result. Beneath it, a private generic convert method does the round trip from any object to a target class. With only the second, each handler would still spell out the sequence; with only the first, the serialise and parse pair would still be written twice inside it, once per direction.

To say which downstream method to run, I pass a Function from QueryBillApplyForMailReqBO to QueryBillApplyForMailRspBO, and the handlers supply a method reference on the injected service. A boolean or a string naming the query would also work, but it would bring a branch into the shared code and let a handler ask for something meaningless. With the function type, a reference to a method of the wrong shape does not compile. This does require Java 8 or later; the module is probably there already, but its compiler level is worth confirming. The existing calls sit in methods without a throws clause, so the downstream methods declare no checked exceptions and fit Function as they are.

Replacing the JSON round trip with a property copier is tempting while I am here, but I leave it out. Such a copier may treat nested objects and lists differently from fastjson, and callers would see that. Keeping the same toJSONString and parseObject calls, with the same feature, means the output has no reason to move.

Two inputs make this concrete. Suppose the downstream queryMailed returns null. Today jsonStr2 becomes the text null, parseObject turns that into a null reference, and the handler returns null; afterwards convert receives null, produces the same text and returns null too. Now suppose a request has a property, say remark, whose value is null and which exists on both request classes. Today WriteMapNullValue writes it as "remark":null and the downstream object is populated from that string; the new path writes the identical string and parses it into the same class. An exception thrown by the downstream call still reaches the caller unwrapped, because nothing on the way catches it.

One small ordering detail: a bound method reference evaluates the service field before the request is converted, whereas today the field is first touched after the conversion. That would only matter if the field were null, and Spring's required injection should rule that out. The new methods are private and carry no mapping annotation, so no further endpoint appears. The comments need to move with the code: the queryMailed comment can no longer demand parallel changes, and the field name warning belongs on convert, worded for both directions.

A test should mock QueryBillApplyForImportInvoiceService and pin the one thing that can now go wrong, which is a crossed wire: posting to queryToMail must call only queryToMail downstream, and posting to queryMailed only queryMailed. For each, it is also worth checking that a populated request property arrives on the downstream request, that a populated response property comes back, and that a null downstream result yields null.

@@ -16,6 +16,8 @@
 import com.zenronix.pfscext.api.busi.QueryBillApplyForImportInvoiceService;
 import com.zenronix.pfscext.api.busi.bo.QueryBillApplyForMailReqBO;
 import com.zenronix.pfscext.api.busi.bo.QueryBillApplyForMailRspBO;
+
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,30 +42,38 @@
 
 	@PostMapping("queryToMail")
 	public OperatorQueryBillApplyForMailRspBO queryToMail(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-		// pfsc包下的ReqBO
-		QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
-		// pfsc包下的RspBO
-		QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForImportInvoiceService.queryToMail(fscReqBo);
-		String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-		// Fields are matched by JSON name, so a field renamed on either response class is dropped
-		// without an error rather than failing the call.
-		return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
+		return query(reqBo, queryBillApplyForImportInvoiceService::queryToMail);
 	}
 
 	/**
-	 * Identical to queryToMail except that it calls queryMailed downstream, so any change to the
-	 * conversion has to be made in both handlers.
+	 * Same request, response and conversion as queryToMail; only the downstream method differs.
 	 */
 	@PostMapping("queryMailed")
 	public OperatorQueryBillApplyForMailRspBO queryMailed(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+		return query(reqBo, queryBillApplyForImportInvoiceService::queryMailed);
+	}
+
+	/**
+	 * Runs one mail query: converts the request, hands it to the given downstream method and
+	 * converts the result back. Every handler goes through here.
+	 */
+	private OperatorQueryBillApplyForMailRspBO query(OperatorQueryBillApplyForMailReqBO reqBo,
+			Function<QueryBillApplyForMailReqBO, QueryBillApplyForMailRspBO> downstream) {
 		// pfsc包下的ReqBO
-		QueryBillApplyForMailReqBO fscReqBo = JSON.parseObject(jsonStr, QueryBillApplyForMailReqBO.class);
+		QueryBillApplyForMailReqBO fscReqBo = convert(reqBo, QueryBillApplyForMailReqBO.class);
 		// pfsc包下的RspBO
-		QueryBillApplyForMailRspBO fscRspBo = queryBillApplyForImportInvoiceService.queryMailed(fscReqBo);
-		String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
-		return JSON.parseObject(jsonStr2, OperatorQueryBillApplyForMailRspBO.class);
+		QueryBillApplyForMailRspBO fscRspBo = downstream.apply(fscReqBo);
+		return convert(fscRspBo, OperatorQueryBillApplyForMailRspBO.class);
+	}
+
+	/**
+	 * Converts between the two sets of BO classes through a JSON string. Fields are matched by
+	 * JSON name, so a field renamed on either class is dropped without an error rather than
+	 * failing the call.
+	 */
+	private <T> T convert(Object source, Class<T> targetClass) {
+		String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(jsonStr, targetClass);
 	}
 
 }
